Code that receives a parcelled context data filter and only needs its context names has to rebuild the whole filter to get them, every inclusion included, and the read also moves the parcel past the object. We want a way to get just the context names of the filter at the parcel's current position, without building the rest, and with the parcel left where it was so the filter can still be read in full afterwards. A filter written without names should give null. The parcel format and the existing full read must behave exactly as they do now.

Today the only route from a parcel to the context names is `readContextDataFilterImpl`, which ends by calling the `ContextDataFilterImpl` constructor with the version code, the inclusions, the names and the query parameters. On the way it turns field 2 into a list through `ContextDataFilterImpl.Inclusion.CREATOR`. A caller that only wants to decide something from the names, for instance whether it cares about this filter at all, pays for all of that and then throws most of it away.

The second half of the problem is the position. The full read succeeds only when the parcel stands exactly at the end of the object, so after it the filter has been consumed. Anyone who wants to look first and hand the parcel on has to remember the start and rewind by hand. That is why I want a peek and not merely a shorter read: it returns the names and puts the position back.

The format already supports this. Each field carries an id, and the reader steps over ids it does not know with `skipUnknownField`. A names-only loop can use the same call for everything except field 3, so inclusions and query parameters are passed by length and never constructed. Nothing about what is written has to change, and parcels that already exist can be peeked at just as well.

I considered a boolean on the full read that would leave the unwanted fields null. It would hand back a `ContextDataFilterImpl` that looks complete but is not, and a null inclusion list there already has a meaning, because the writer omits a null list. Returning a plain `ArrayList<String>` cannot be mistaken for a filter. I also make `peekContextNames` static: it needs no state from the creator, and `ContextDataFilterImpl` already calls the writer statically, so this fits how the class is used.

Field id 3 would now be spelled in three places: the writer, the full reader's switch and the new loop. If one drifted, the peek would quietly return null, or try to read some other field as strings. So I give that id a name, `FIELD_CONTEXT_NAMES`, and use it in all three; being a compile-time constant it works as a case label. Ids 1, 2 and 4 keep their literals, since the new method never looks for them and naming them would only widen the change.

Both readers need the same check that the loop stopped exactly at the end. I move it into a small private helper, `checkReadToEnd`, that throws the same `ParseException` with the same text. In the full read it runs just before the constructor call, so the order of events is what it was. If the object's end is 40 and the last field leaves the position at 44, the full read throws with "Overread allowed size end=40" today, and it does the same afterwards; the peek fails in the same way.

The restore belongs in a `finally` block. If the header is bad or the fields overrun, the exception still reaches the caller, but the parcel stands where the caller left it. The start has to be taken before `validateObjectHeader`, because that call consumes the header; rewinding to a point after it would make a following full read fail. The exception is constructed before the rewind, so any position it records, which I expect it does from being handed the parcel, is still the one where parsing went wrong.

Take a filter with one inclusion, names "a" and "b" and no query parameters, starting at position 0. Today the names come only from the full read, which builds the inclusion and leaves the position at the object's end. With the new method the caller gets a list of "a" and "b", the position is 0 again, and a full read from there returns the same filter as before. For a filter whose names are null, the writer passes false and omits field 3, so the loop never meets that id and the result is null. If the names field appeared twice, the last one would win, as it does in the full read's switch.

A test should write a filter with all fields set, peek, and assert both the names and the unchanged position, then read in full and compare. A second case should cover null names, and a third should place the filter after some other data, so that the restore is shown to go to the starting position and not to zero. An object whose fields overrun its stated length should throw from both reads, with the position restored only by the peek.

@@ -2,7 +2,8 @@
  * Converts ContextDataFilterImpl to and from the SafeParcel field format. The static writer emits
  * versionCode, inclusions, contextNames and queryParameters under field ids 1 to 4 inside one
  * length-prefixed object header. The reader walks the fields by id until the header's end and then
- * calls the constructor.
+ * calls the constructor. The context names can also be read alone, without building the other
+ * fields and without moving the parcel's position.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ContextDataFilterImplCreator implements Parcelable.Creator {
+    // Shared by the writer, the full read and peekContextNames, which must all agree on it. Part
+    // of the parcel format, so the value must not change.
+    private static final int FIELD_CONTEXT_NAMES = 3;
+
     static void writeContextDataFilterImpl(ContextDataFilterImpl contextDataFilterImpl,
                                            Parcel out, int flags) {
         // Reserves the object header; finishObjectHeader later fills in the length, and the reader
@@ -24,7 +29,7 @@
         // Field ids here must match the reader's cases; passing false omits a null list instead of
         // writing an explicit null, so the reader leaves that field null.
         SafeParcelWriter.writeTypedList(out, 2, contextDataFilterImpl.inclusions, false);
-        SafeParcelWriter.writeStringList(out, 3, contextDataFilterImpl.contextNames, false);
+        SafeParcelWriter.writeStringList(out, FIELD_CONTEXT_NAMES, contextDataFilterImpl.contextNames, false);
         SafeParcelWriter.writeParcelable(out, 4, contextDataFilterImpl.queryParameters, flags, false);
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
@@ -49,7 +54,7 @@
                     // ContextDataFilterImplInclusionCreator.
                     inclusions = SafeParcelReader.createTypedList(p, header, ContextDataFilterImpl.Inclusion.CREATOR);
                     break;
-                case 3:
+                case FIELD_CONTEXT_NAMES:
                     contextNames = SafeParcelReader.createStringList(p, header);
                     break;
                 case 4:
@@ -62,12 +67,42 @@
                     break;
             }
         }
-        // Succeeds only when reading stopped exactly at the end; any overrun throws
-        // ParseException.
-        if (p.dataPosition() == end) {
-            return new ContextDataFilterImpl(versionCode, inclusions, contextNames, queryParameters);
+        checkReadToEnd(p, end);
+        return new ContextDataFilterImpl(versionCode, inclusions, contextNames, queryParameters);
+    }
+
+    /**
+     * Reads only the context names of the filter at the parcel's current position, then puts the
+     * position back so that the same filter can still be read in full. Returns null when the
+     * filter was written without context names.
+     */
+    public static ArrayList<String> peekContextNames(Parcel p) {
+        // Taken before the header is consumed, since a later full read needs the header again.
+        int start = p.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(p);
+            ArrayList<String> contextNames = null;
+            while (p.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(p);
+                if (SafeParcelReader.getFieldId(header) == FIELD_CONTEXT_NAMES) {
+                    contextNames = SafeParcelReader.createStringList(p, header);
+                } else {
+                    // All other fields are stepped over by their length and never built.
+                    SafeParcelReader.skipUnknownField(p, header);
+                }
+            }
+            checkReadToEnd(p, end);
+            return contextNames;
+        } finally {
+            p.setDataPosition(start);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
+    }
+
+    // Passes only when reading stopped exactly at the end; any overrun throws ParseException.
+    private static void checkReadToEnd(Parcel p, int end) {
+        if (p.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
+        }
     }
 
     @Override
